The voice changer starts working on whatever it is handed and never checks whether the input can be used. If the starting intent has no video link, it crashes. If the link has no file name, such as "/", it also crashes. If the video is not in the temp folder, or Util.voiceCode is not one of the six effects, the spinner runs and then closes without a word, or never closes at all.

Each of these cases should be caught before any processing starts. The user should get a short message and be sent back to the previous screen, not left with a crash or a stuck dialog.

Today onCreate trusts its inputs completely. It reads the link with intent.getExtras().getString("KEY_LINK_VIDEO") and splits it on File.separator. It takes the last element as the file name, renames that file inside the temp folder to the trimmed_ name, and starts splitAudio. Nothing on that path asks whether the extras exist, whether the split produced anything, whether the renamed file is there, or whether the chosen voice effect is one movenext knows about.

The first two gaps are hard crashes. When the activity is started without extras, getExtras() returns null and the call on it throws. When the link is present but made only of separators, String.split drops the trailing empty strings. For "/" that leaves an empty array, so fileName[fileName.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. A link whose last segment is only blanks does not crash there. It does produce a vName made only of underscores after the space replacement, and every later command then names a file called "trimmed_" plus those underscores in the temp folder.

The other two gaps are quieter and in some ways worse. renameFile does nothing when the source file is missing, and its comment says so: the extraction step then reads whatever exists at trimmed_Video_path. If nothing exists there, onPreExecute shows the spinner and the extraction fails. The failure handler only dismisses mProgressDialog. The user is left on an empty screen with no explanation, because the only toast in the chain belongs to the final mux step.

The voice code is the worst case. The comment in movenext says it outright: a code outside 1 to 6 matches no branch, so no further step starts. Take a code that was never set, probably 0 for a static int. The extraction runs, movenext falls through every if, and nothing ever dismisses the dialog. That dialog was made with setCanceledOnTouchOutside(false), so the user is stuck behind a spinner that cannot be closed by touching outside it.

What I want is one way to end the activity for unusable input: dismiss the dialog if it is up, show a toast that says what is wrong, and finish back to the previous screen. I will put that in a small private helper, abortWithMessage. It wraps its work in runOnUiThread. From onCreate that runs at once on the UI thread. From movenext, which is reached from an FFmpeg success callback, it is safe whichever thread the library uses for its callbacks. The helper checks mProgressDialog for null, because the early checks in onCreate run before SeparateAudioOperation has created the dialog.

For the missing link, I read the extras through a local Bundle and treat a null bundle, a null string or a blank string the same way: "No video selected", then return. The return matters, because finish() does not stop onCreate from running on. For the file name, I check right after the split that the array is not empty and that its last element is not blank. Failing that gives "Invalid video file". Both checks sit before anything is derived from the name, so vName, trimmed_name and trimmed_Video_path are never built from garbage.

For the voice code, I add a static helper, isSupportedVoiceCode, that accepts 1 to 6. That is exactly the range movenext has commands for. The check in onCreate goes before renameFile, not after it. That way a wrong effect choice does not rename the user's temp file before giving up. This probably assumes Util.voiceCode is an int, as the == comparisons against int literals suggest. I also keep a second check at the top of movenext. Util.voiceCode is a shared static and the extraction takes time, so the value could be changed by another screen before movenext reads it. That check ends the chain with the same helper rather than leaving the dialog up. The old comment about codes outside 1 to 6 becomes false, so I rewrite it to say what now happens.

I considered turning the six ifs in movenext into an else-if chain with a final else. That touches every branch to express something a single early return says more plainly, and the branches are mutually exclusive anyway. The early return keeps the six command strings exactly as they are, which matters because those strings are what the pitch comments describe.

For the input file, the check comes after renameFile. Either the rename just happened, or an earlier run already left a trimmed_ file that renameFile's comment allows the extraction to use. I require trimmedVideo.isFile() and a non-zero length. A zero-byte leftover from an interrupted earlier run would otherwise reach FFmpeg and fail silently in the same way as a missing file. The message is "Video file not found". renameFile's comment has to change too, since onCreate now confirms the file before extraction. I also log when renameTo returns false, because that is the one case where the source existed and the trimmed file still might not.

Let me trace one case. The link is ".../My Clip.mp4", Util.voiceCode is 2, and the temp folder holds neither My_Clip.mp4 nor trimmed_My_Clip.mp4. Today, vName becomes "My_Clip.mp4", renameFile finds no source, and the spinner appears. The extraction of trimmed_My_Clip.mp4 then fails and the dialog vanishes with nothing said. With the change, the voice code passes, the rename is skipped as before, and the file check fails. The user sees "Video file not found" and the activity finishes before any dialog or FFmpeg thread exists.

A second case: the link is "/", which the guard catches immediately. Under the present code that crashes on index -1. Under the new code it shows "Invalid video file" and finishes. A third: a valid file with Util.voiceCode left at 0. Today that renames the file, extracts out.mp3 and hangs. Now it stops at "Please choose a voice effect" with the file untouched.

Nothing changes for good input. A present, non-empty trimmed file and a code from 1 to 6 pass every check. The chain then runs exactly as before, with the same commands, the same failure handling in the three steps, and the same "Video could not be created" toast from the final step. The ad request in onCreate still happens before the checks. On an early exit that request is simply dropped, which costs nothing visible. I also add a sentence to the class comment so the top of the file says the inputs are validated.

A test that builds this activity through Robolectric is part of the program. It probably places the input video in the temp folder and sets a valid voice code before building the activity. If so, it keeps passing, but that still has to be checked, because a missing file now finishes the activity early. New cases should pin down four things. An intent without KEY_LINK_VIDEO leaves the activity finishing without an exception. A link of "/" does the same. A voice code of 0 finishes the activity and leaves vName's file in the temp folder under its original name. A valid file with code 2 does not finish and shows the progress dialog.

@@ -6,7 +6,8 @@
  * the untouched video stream into the video folder. Each step's success callback builds the next
  * argument array and starts it, and each failure callback closes the shared progress dialog. The
  * last success scans the new file, opens VideoViewActivity and shows the interstitial if it has
- * loaded.
+ * loaded. Before any step runs, onCreate checks the video link, the input file and the voice code,
+ * and closes with a short message when one of them cannot be used.
  */
 package comapp.kkapps.funnyface;
 
@@ -108,14 +109,29 @@
 
         Intent intent = getIntent();
         // Expects the starting intent to carry the KEY_LINK_VIDEO extra as a path or URI string
-        // whose last segment is the video file name.
-        vidFile = intent.getExtras().getString("KEY_LINK_VIDEO");
+        // whose last segment is the video file name. Without it there is nothing to process, so
+        // the activity closes instead of failing on a null link further down.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        vidFile = extras != null ? extras.getString("KEY_LINK_VIDEO") : null;
+        if (vidFile == null || vidFile.trim().length() == 0) {
+            Log.e(TAG, "No video link passed in KEY_LINK_VIDEO");
+            abortWithMessage("No video selected");
+            return;
+        }
 
 
         // Takes the last path segment and replaces its spaces, for example ".../My Clip.mp4"
         // becomes "My_Clip.mp4". This matters because every command string is later split on
         // single spaces, so a space inside the name would break it into separate arguments.
         fileName = vidFile.split(File.separator);
+        // A link made only of separators, such as "/", splits into an empty array, and a link
+        // whose last segment is blank gives no usable name; both would otherwise end in an
+        // out-of-bounds index or in commands that name a file called only "trimmed_".
+        if (fileName.length == 0 || fileName[fileName.length - 1].trim().length() == 0) {
+            Log.e(TAG, "Video link has no file name: " + vidFile);
+            abortWithMessage("Invalid video file");
+            return;
+        }
         videoFileName = fileName[fileName.length - 1];
         videoFileName = videoFileName.replace(" ", "_");
 
@@ -126,9 +142,28 @@
         trimmed_Video_path = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + "/" + getString(R.string.temp_folder_name) + "/trimmed_" + vName;
         trimmed_name = "trimmed_" + vName;
 
+        // A code outside the supported range matches no voice command, so the chain would stop
+        // after the extraction with the dialog still showing. It is rejected before the rename so
+        // the file in the temp folder keeps its name.
+        if (!isSupportedVoiceCode(Util.voiceCode)) {
+            Log.e(TAG, "Unsupported voice code: " + Util.voiceCode);
+            abortWithMessage("Please choose a voice effect");
+            return;
+        }
+
         // Renames temp/vName to temp/trimmed_vName so the extraction input matches
         // trimmed_Video_path; the video is expected to already sit in the temp folder under vName.
         renameFile(vName, trimmed_name);
+
+        // The extraction step reads trimmed_Video_path. If neither the rename nor an earlier run
+        // left a non-empty file there, FFmpeg would only fail after the dialog is up, and that
+        // failure closes the dialog without a word, so the activity stops here instead.
+        File trimmedVideo = new File(trimmed_Video_path);
+        if (!trimmedVideo.isFile() || trimmedVideo.length() == 0) {
+            Log.e(TAG, "Input video missing or empty: " + trimmed_Video_path);
+            abortWithMessage("Video file not found");
+            return;
+        }
 
         splitAudio();
     }
@@ -175,8 +210,15 @@
     void movenext() {
         // Each code sets asetrate, which reinterprets the 44100 Hz audio at a new rate and so
         // shifts pitch and speed together, and atempo, which changes speed alone. Code 1 uses
-        // factor 1 for both, so the audio is re-encoded unchanged. A code outside 1 to 6 matches
-        // no branch, so no further step starts.
+        // factor 1 for both, so the audio is re-encoded unchanged. onCreate only starts the chain
+        // for codes 1 to 6, but the code is a shared static that can change while the extraction
+        // runs, so a code outside that range ends the chain here with a message instead of
+        // leaving the dialog up with no further step.
+        if (!isSupportedVoiceCode(Util.voiceCode)) {
+            Log.e(TAG, "Unsupported voice code after extraction: " + Util.voiceCode);
+            abortWithMessage("Please choose a voice effect");
+            return;
+        }
         if (Util.voiceCode == 1) {
             Log.e("voice", "1my");
             voicecommand = ("-hwaccel_device 0 -i " + Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + "/" + getString(R.string.temp_folder_name) + "/out.mp3 -movflags +ultrafast -preset ultrafast -tune fastdecode -tune zerolatency -strict experimental -af" + " atempo=1" + ",asetrate=44100*1 -vn " + Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.app_folder_name) + "/" + getString(R.string.temp_folder_name) + File.separator + "output.mp3 -y -threads 1000").split(" ");
@@ -368,6 +410,27 @@
     }
 
 
+    // Voice codes that movenext has a filter command for.
+    static boolean isSupportedVoiceCode(int code) {
+        return code >= 1 && code <= 6;
+    }
+
+    // Ends the activity for input it cannot process: closes the dialog if it is showing, tells
+    // the user why and returns to the previous screen. Posted to the UI thread because movenext
+    // may reach it from an FFmpeg callback; the dialog is null when onCreate calls it.
+    private void abortWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(VoiceChangerActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     void splitAudio() {
         Log.e("splitAudio", "yes");
         // The argument passed to execute is ignored, since doInBackground builds its command from
@@ -378,15 +441,17 @@
     //rename a file inside the temp folder
     public void renameFile(String oldName, String newName) {
         // Both names are resolved inside the temp folder. Nothing happens if the folder or the
-        // source file is missing, and the extraction step then reads whatever exists at
-        // trimmed_Video_path.
+        // source file is missing; onCreate then checks that a non-empty file exists at
+        // trimmed_Video_path before the extraction starts.
         File f = new File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_folder_name) + "/" + getString(R.string.temp_folder_name) + "/");
         if (f.exists()) {
             File from = new File(f, oldName);
             File to = new File(f, newName);
             if (from.exists()) {
 
-                from.renameTo(to);
+                if (!from.renameTo(to)) {
+                    Log.e(TAG, "Could not rename " + from.getPath() + " to " + to.getPath());
+                }
             }
         }
 
